The stock list handles updates badly when they arrive at an awkward moment. If a US or HK quote permission changes, or a basic-data event arrives, while the list is out of sight, the reload is dropped and the user may come back to outdated quotes. If results arrive while the user is scrolling, rows are replaced and flashed under the finger.

A reload missed while hidden should happen once when the list is visible again. Results that arrive during a scroll should appear when the list comes to rest, with only the latest state drawn. Visible, motionless lists should behave as today.

The fragment receives work from two directions. Permission changes and basic-data events ask the presenter to load quotes, and the presenter pushes results back through updateStocks and updateItemAt. Both directions assume that the moment is right. For reloads the code checks the moment and gives up if it is wrong, and for results it does not check at all.

On the reload side, the two permission branches and onQueryBasicData repeat the same condition, hasData() && presenter.isLoaded(), and call presenter.loadQuotes() only when it holds. hasData() is isLive() && isVisibleToUser(), so an event that arrives while the fragment is hidden fails the first half and leaves no trace. Nothing in these handlers remembers that the quotes are now out of date. The next timer tick usually calls refreshQuotes, which is a different presenter call, so I cannot assume that it makes up for the missed loadQuotes.

On the result side, updateStocks passes a non-empty list straight to mAdapter.setData, and updateItemAt calls notifyItemChanged at once. Neither looks at the scroll state of the RecyclerView. During a drag or a fling the visible rows are therefore rebound, and possibly flashed, while they move. The scroll listener already treats SCROLL_STATE_IDLE as a meaningful moment, because it posts a restart of the subscription there, so the natural point for catching up already exists.

I treat the two cases with the same idea but different conditions. A reload needs the fragment to be visible, and a redraw needs the list to be still. Requiring both conditions for both kinds of work would be simpler to state, but it would change more than necessary. Drawing into a hidden but motionless list is harmless and happens today, and loading during a scroll is harmless too once its result waits for rest.

For reloads, one Boolean is enough, because loadQuotes takes no argument and the events carry nothing that the handler reads. requestReload sets reloadHeld and then calls runHeldReload, which returns if nothing is held or hasData() is false, and otherwise clears the flag and loads if the presenter is loaded. Take PermissionType.CurrentHkLv1 and then PermissionType.CurrentHkLv2 changing while the list is hidden. Today both callbacks fail the check and loadQuotes is never called. With the flag, both set it to true, and the return to visibility produces a single loadQuotes call.

The order of checks in runHeldReload matters. The present condition never touches presenter while hasData() is false, and a basic-data event could arrive before the presenter is ready. I keep that property by asking presenter.isLoaded() only after the visibility check passes. If the presenter has not loaded at that point, the held request is dropped, as a visible request is today, because the first load is still to come. The worst case is one redundant load, when the first load finishes before the held request is looked at.

The held reload needs a trigger. onResume covers a return from another screen, provided the base class already reports the fragment as live and visible by then. It probably does, but that should be checked. Switching between pages of a pager may not resume the fragment, so onTimingTick also calls runHeldReload before its usual work. I prefer this to overriding setUserVisibleHint, which is deprecated, at the cost of waiting for up to one tick. The tick still performs loadAllQuotes for data type 20005 and refreshQuotes otherwise, so its regular job is unchanged.

For results, the state is slightly richer, so I put it in a small private class, HeldRedraws. It keeps the latest whole list, a marker that a list is waiting, and a map from list position to payload. The marker is necessary because null is a legitimate argument of updateStocks and leads to the empty state, so a null list cannot also mean that nothing is waiting. A new list clears the held rows, since they refer to positions in the list it replaces. Rows that arrive after it are kept and are applied after it.

A concrete case shows the effect on rows. Suppose a header is set and the presenter calls updateItemAt(3, payload) twice during one fling, first with a BooleanHolder for one direction and then with one for the other. Today notifyItemChanged(4, payload) runs twice while the list moves. With the hold, the map keeps only the second payload for position 3, and notifyItemChanged(4, payload) runs once at rest. The header offset is computed in redrawRow when the row is drawn, so a header that changes in the meantime is still accounted for.

The posted callback leaves two gaps that need care. The user may start a new drag before it runs, so applyHeldRedraws checks isScrolling again and leaves everything held until the next stop. A result may also arrive after the list becomes idle but before the callback runs. In that case updateStocks discards what is held, because the new list supersedes it, while updateItemAt first applies what is held and then draws its own row. Older results can therefore never overwrite newer ones.

When the callback runs, I apply the held redraws before presenter.startSubscription(). Any row update that follows the new subscription then meets an adapter that already has the latest list. The subscription itself restarts on every stop exactly as before, whether or not anything was held.

The trade-off is that a finger resting on the screen keeps the RecyclerView in the dragging state, so the visible prices wait until it lifts. I accept this, because the point is not to disturb rows while the user is handling them. A time limit would bring the jump back in the middle of a long drag. I also keep the presenter's list by reference instead of copying it, as I pass that same reference to setData later. If the presenter modifies that list in place, the held version simply shows the newer values, but row positions would need checking if it also reorders it.

Subclasses should not need any change. The drawer fragment overrides initMainView, calls super and then inflates its top layout, and it also overrides onItemClick and parseArgs, none of which change signature or meaning. updateStocks and updateItemAt keep their signatures for the presenter. onDestroyView discards held redraws, because they belong to an adapter that is going away with the view, while a held reload survives since it concerns the data and not the views.

Tests should pin down the timing rules. Two permission changes while hidden must give no load until onResume or a tick finds hasData() true, and then exactly one. A visible and loaded fragment must still load immediately on each event. During a scroll, updateStocks and updateItemAt must leave the adapter untouched, and on rest the latest list must come first, followed by one notification per held row. An empty result during a scroll must show the empty state only at rest, and a new drag before the posted callback must postpone everything again.

@@ -4,7 +4,9 @@
  * the recycler view, adapter, loading view and top-layout stub, and then the permission monitor is
  * registered. The presenter pushes results back through updateStocks and updateItemAt. Timer
  * ticks, scroll stops, permission changes and basic-data events each prompt the presenter to load
- * or refresh. Subclasses tailor the layout, spacing, auto flag, header and click handling through
+ * or refresh. A reload asked for while the fragment is hidden is held until it is visible again,
+ * and results that arrive while the list is scrolling are held until it comes to rest. Subclasses
+ * tailor the layout, spacing, auto flag, header and click handling through
  * the open members.
  */
 package com.dordevo.stock.watchlist.stocklist
@@ -78,6 +80,15 @@
      * arguments.
      */
     var list: ArrayList<StockBaseInfo> = ArrayList()
+    /**
+     * True while a reload is waiting for the fragment to become visible. One flag is enough,
+     * because any number of missed events is answered by a single reload.
+     */
+    private var reloadHeld = false
+    /**
+     * Results that arrived while the list was scrolling and are not drawn yet.
+     */
+    private val heldRedraws = HeldRedraws()
 
     /**
      * itemLayoutRes is read once here, so the layout chosen when the adapter is created applies to
@@ -114,36 +125,41 @@
         }
     }
     /**
-     * Any change to a US or HK quote permission reloads quotes, but only while the fragment is
-     * live, visible and the presenter has already loaded once; other permission types are ignored.
+     * Any change to a US or HK quote permission asks for a reload, which waits if the fragment is
+     * hidden; other permission types are ignored.
      */
     private fun registerPermissionMonitor() {
         monitorPermissions(
             FunctionPermissions.PermissionChangeForAnyType.bitMask
         ) { permission: PermissionType, enabled: Boolean ->
             when (permission) {
-                PermissionType.CurrentUsAll, PermissionType.CurrentUsBasic -> {
-                    if (hasData() && presenter.isLoaded()) {
-                        presenter.loadQuotes()
-                    }
-                }
-
-                PermissionType.CurrentHkLv1, PermissionType.CurrentHkLv2 -> {
-                    if (hasData() && presenter.isLoaded()) {
-                        presenter.loadQuotes()
-                    }
-                }
+                PermissionType.CurrentUsAll, PermissionType.CurrentUsBasic,
+                PermissionType.CurrentHkLv1, PermissionType.CurrentHkLv2 -> requestReload()
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Draws the result at once when the list is still. While it is scrolling, the result is held
+     * and replaces any earlier one that is still waiting.
+     */
+    override fun updateStocks(stocks: List<QuotesSnapshot?>?) {
+        if (isScrolling()) {
+            heldRedraws.holdStocks(stocks)
+            return
+        }
+        // Whatever is still held is older than this result.
+        heldRedraws.clear()
+        showStocks(stocks)
     }
 
     /**
      * On null or empty input only the empty state is shown, and the adapter keeps whatever rows it
      * held before.
      */
-    override fun updateStocks(stocks: List<QuotesSnapshot?>?) {
+    private fun showStocks(stocks: List<QuotesSnapshot?>?) {
         if (stocks == null || stocks.isEmpty()) {
             loadingStatusView.empty()
         } else {
@@ -153,6 +169,9 @@
     }
 
     override fun onTimingTick() {
+        // Becoming visible does not always resume the fragment, so a tick also picks up a reload
+        // that was held while it was hidden.
+        runHeldReload()
         // With data type 20005 each tick loads all quotes; any other value only refreshes them.
         if (dataType == 20005) {
             presenter.loadAllQuotes()
@@ -210,7 +229,7 @@
         // The divider is added before the adapter is created, and the top-layout stub is looked up
         // last.
         recyclerView.addItemDecoration(divider)
-        // Without an item animator, the notifyItemChanged calls from updateItemAt redraw rows with
+        // Without an item animator, the notifyItemChanged calls from redrawRow redraw rows with
         // no default change animation.
         recyclerView.setItemAnimator(null)
 
@@ -227,6 +246,9 @@
             }
 
             private fun onScrollIdle(fragment: StockListFragment) {
+                // Held results go first, so that updates from the new subscription meet an
+                // adapter that is already up to date.
+                fragment.applyHeldRedraws()
                 fragment.presenter.startSubscription()
             }
         })
@@ -236,13 +258,66 @@
 
     /**
      * Data is wanted only while the fragment is live and visible to the user; the reload paths
-     * below depend on this check.
+     * depend on this check, and a reload asked for at any other time is held until it passes.
      */
     override fun hasData(): Boolean {
         return isLive() && isVisibleToUser()
     }
 
+    /**
+     * Reloads quotes now if the fragment is visible, or as soon as it is visible again.
+     */
+    private fun requestReload() {
+        reloadHeld = true
+        runHeldReload()
+    }
+
+    /**
+     * The presenter is consulted only after the visibility check, because an event can arrive
+     * before it is ready. If it has not loaded yet, the request is dropped, since the first load
+     * is still to come.
+     */
+    private fun runHeldReload() {
+        if (!reloadHeld || !hasData()) {
+            return
+        }
+        reloadHeld = false
+        if (presenter.isLoaded()) {
+            presenter.loadQuotes()
+        }
+    }
+
+    private fun isScrolling(): Boolean {
+        return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Does nothing if the user has started to scroll again; the next stop applies the results.
+     */
+    private fun applyHeldRedraws() {
+        if (isScrolling()) {
+            return
+        }
+        heldRedraws.drain(
+            { stocks -> showStocks(stocks) },
+            { position, payload -> redrawRow(position, payload) }
+        )
+    }
+
+    /**
+     * While the list is scrolling, only the latest payload of each row is kept for later.
+     */
     override fun updateItemAt(position: Int, payload: Any?) {
+        if (isScrolling()) {
+            heldRedraws.holdRow(position, payload)
+            return
+        }
+        // The position may refer to a list that is still held, so that list is shown first.
+        applyHeldRedraws()
+        redrawRow(position, payload)
+    }
+
+    private fun redrawRow(position: Int, payload: Any?) {
         // Adapter positions include a single header row. For example, list position 3 maps to
         // adapter position 4 when a header is set, and to 3 when none is set.
         val offset: Int = if (mAdapter.headerView != null) {
@@ -271,13 +346,11 @@
 
     /**
      * Delivered on the main thread. The event's content is not read; it only triggers a reload
-     * under the same live, visible and loaded conditions.
+     * under the same rules as a permission change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQueryBasicData(basic: BasicDataEvent?) {
-        if (hasData() && presenter.isLoaded()) {
-            presenter.loadQuotes()
-        }
+        requestReload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -292,6 +365,20 @@
         }
         initMainView(view)
         this.registerPermissionMonitor()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runHeldReload()
+    }
+
+    /**
+     * Held redraws belong to the adapter that goes away with the view. A held reload is kept,
+     * because it concerns the data.
+     */
+    override fun onDestroyView() {
+        heldRedraws.clear()
+        super.onDestroyView()
     }
 
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
@@ -400,5 +487,53 @@
      */
     open fun onItemClick(bean: QuotesSnapshot) {}
 
+    /**
+     * Keeps the latest list and the latest payload per list position until they can be drawn.
+     */
+    private class HeldRedraws {
+        /**
+         * Needed next to stocks, because a null list is a valid result that shows the empty state.
+         */
+        private var hasStocks = false
+        private var stocks: List<QuotesSnapshot?>? = null
+        private val rows = LinkedHashMap<Int, Any?>()
+
+        /**
+         * Rows held so far refer to positions in the list being replaced, so they are dropped.
+         */
+        fun holdStocks(newStocks: List<QuotesSnapshot?>?) {
+            hasStocks = true
+            stocks = newStocks
+            rows.clear()
+        }
+
+        fun holdRow(position: Int, payload: Any?) {
+            rows[position] = payload
+        }
+
+        /**
+         * Hands over the list first and then the rows that changed after it, and forgets both.
+         */
+        fun drain(
+            showStocks: (List<QuotesSnapshot?>?) -> Unit,
+            redrawRow: (Int, Any?) -> Unit
+        ) {
+            val hadStocks = hasStocks
+            val heldStocks = stocks
+            val heldRows = rows.toList()
+            clear()
+            if (hadStocks) {
+                showStocks(heldStocks)
+            }
+            heldRows.forEach { (position, payload) -> redrawRow(position, payload) }
+        }
+
+        fun clear() {
+            hasStocks = false
+            stocks = null
+            rows.clear()
+        }
+    }
+
     companion object
 }
